The seek bar is only ever exercised by calling its change listener by hand and setting progress in code, although the tests claim to drive the music tab through its real touch path. A finger that presses the bar, slides along it and lifts is never simulated, so a broken touch hookup on the bar would go unnoticed. A test that drags the bar by touch is wanted.

The existing drag test fetches the bar's listener through the shadow, calls onStartTrackingTouch, sets progress to 60_000 in code and calls onStopTrackingTouch. That checks what the page does once the callbacks arrive, but not that a real gesture produces them. The tap helper is different: it works out the control's centre from getLocationInWindow plus half its size and sends DOWN and UP through the decor view, so whatever view lies at that point receives the touch. The bar has nothing like that, which leaves a gap for exactly the interaction people perform most on it.

The tap helper is the pattern to follow, so I want a second helper that does the same for a drag. It takes the bar as a View, starts at its left content edge (window x plus paddingLeft), ends at a given fraction of the padded width, and goes through the decor view like tap. The test passes page.sbMusic directly instead of looking up an id, because the field is already how the tests reach the bar. Calling the listener directly again would only repeat the existing test. Sending a single DOWN and UP at the target would also be weaker. AbsSeekBar treats a bar inside a scrolling container specially: it does not start dragging on DOWN and waits for the finger to travel past the touch slop. So the helper sends four MOVE events at 10 ms intervals between DOWN at time 0 and UP at 50 ms, and then idles the main looper the same way tap does. That way the work posted on release runs before anything is asserted.

The progress the bar computes from a touch depends on the padding and the thumb, so an exact value would be brittle. In open(), the media info provider makes every song 200_000 ms long, so half the bar should seek to roughly 100_000. I allow 10_000 either side. As the second check, the bar's progress should match the player's position within 50 ms. That is the same tolerance the listener-driven test uses after release, and it ties the player to where the finger was lifted. Then later(2) should carry the bar at least 1_000 ms past the dropped value. That mirrors the existing "restart after release" check without requiring exactly 2_000, since update ticks need not line up with playback.

As an example, if the bar is laid out 400 px wide with 16 px padding each side and sits at window x 0, the drag starts at x = 16 and ends at 16 + 368 × 0.5 = 200. That maps to about 100_000 ms. Today nothing covers this gesture at all. With the new test, a bar whose listener is never fed by touch stays at its playback progress of zero and fails the first assertion.

Nothing else in the file needs to change. open(), tap() and later() stay as they are, and the existing test keeps its direct listener calls. Those still pin down the label behaviour during a drag, which is hard to observe mid-gesture through touch events.

@@ -127,6 +127,19 @@
 		assertTrue(page.sbMusic.getProgress() >= 61_000);
 	}
 
+	@Test
+	public void aFingerDraggedAlongTheBarSeeksThePlayer() {
+		tap(R.id.ivPlay);
+		drag(page.sbMusic, 0.5f);
+		// Padding and the thumb keep the touch-to-progress mapping from being exact, so half the
+		// bar is taken as half of the 3:20 song, give or take ten seconds.
+		assertEquals(100_000, PlayerManager.instance.getCurrentPosition(), 10_000);
+		int dropped = page.sbMusic.getProgress();
+		assertEquals(PlayerManager.instance.getCurrentPosition(), dropped, 50);
+		later(2);
+		assertTrue(page.sbMusic.getProgress() >= dropped + 1000);
+	}
+
 	/** A finger's tap at the control's middle, as the screen lays it out. */
 	private void tap(int id) {
 		View control = activity.findViewById(id);
@@ -146,6 +159,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A finger pressed at the bar's left end, slid to the given fraction of its width and lifted. */
+	private void drag(View bar, float fraction) {
+		int[] at = new int[2];
+		bar.getLocationInWindow(at);
+		float y = at[1] + bar.getHeight() / 2f;
+		float from = at[0] + bar.getPaddingLeft();
+		float to = from + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		View window = activity.getWindow().getDecorView();
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Several moves rather than one jump, so a bar inside a scrolling container sees the finger
+		// pass the touch slop before it settles.
+		for (int step = 1; step <= 4; step++) {
+			float x = from + (to - from) * step / 4;
+			window.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, to, y, 0));
+		// Lets the work posted on release run before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void later(int seconds) {
 		// idleFor moves the looper's clock forward and runs every delayed post that falls due,
 		// without waiting in real time.
